The security constants give each subsystem name, cache holder id and principal kind as a separate string, but there is no way to ask for a whole group. Code that wants to check that a principal kind is a known one, offer every subsystem for selection, or walk all the security cache holders has to spell out its own copy of the set, and that copy goes stale when a constant is added. Callers should be able to get the complete, read-only set of values for each of these three groups, in a stable order. Existing constants must keep their names and values.

The interface holds only individual strings. A principal kind is "U", "G" or "C", a cache holder is one of a few ids under the SecurityService prefix, and a subsystem is one of the SUBSYSTEM_ names. Nothing ties the members of a group together except a naming prefix and a section comment, so the knowledge of which values make up the full set exists only in the reader's head. Any code needing the set must repeat it, and the compiler says nothing when such a repetition misses a member.

The layout already shows how easy that is to get wrong. SUBSYSTEM_SEARCH_SERVICE stands after the cache holder ids, right before the principal kinds, and not beside SUBSYSTEM_WORKFLOW and SUBSYSTEM_GENERAL. Somebody copying the subsystem names out of their section would stop at "General" and leave out "SearchService". The group should be stated once, next to the constants it is made of.

I add one list per group: ALL_SUBSYSTEMS, ALL_CACHE_HOLDER_IDS and ALL_PRINCIPAL_TYPES. Each is built from the constants themselves, not from repeated literals, so a value can never differ between the two forms. Each is wrapped with Collections.unmodifiableList, because a field of an interface is public and shared by everyone, and a bare array or plain Arrays.asList would let one caller overwrite an element for all the others. A list also keeps declaration order, which suits something offered for selection, and with so few elements contains costs nothing worth a set.

Enums would express the groups more strictly, but the callers work with plain strings, and the constants have to stay strings for them. Static query methods on the interface would need a newer language level than constants do, and I would have to check what the build targets; lists only need generics. Finding the members by reflection over the prefixes would save the upkeep, but it hides the contents and makes the order unreliable. So I accept that a new constant must also be put in its list, and say so in the comments.

SUBSYSTEM_SEARCH_SERVICE has to move. A field initializer in an interface may not use, by simple name, a field declared further down, so a subsystem list in the subsystem section would not compile while the search constant sits below the cache holders. Moving it up beside SUBSYSTEM_GENERAL solves that and puts it where a reader expects it. Its name and its value "SearchService" are untouched, so code using it is unaffected. The spot it leaves takes the cache holder list, and the principal kinds get a section heading of their own so that they no longer run on from the cache holders.

Take a caller holding the string "G" or "X" and wanting to know whether it is a principal kind. Today it has to compare against PRINCIPAL_TYPE_USER, PRINCIPAL_TYPE_GROUP and PRINCIPAL_TYPE_CONTAINER one after the other. With the list, ALL_PRINCIPAL_TYPES.contains("G") is true and contains("X") is false. The match is exact, so "u" is not accepted, just as comparing with equals would not accept it. For subsystems, ALL_SUBSYSTEMS has nine entries, "SecurityService" appears once, and "SearchService" comes last after "General".

EboFactory and EboSecurityManager implement this interface, so they inherit the three new names. A field of the same name declared in such a class would simply hide the inherited one, and the ALL_ prefix makes an accidental clash unlikely. EboFactory is also Serializable; static fields of an implemented interface play no part in its serialized form or in a computed serialVersionUID, so saved instances are not disturbed.

A test should pin the contents and order of each list, and that trying to add or set an element throws UnsupportedOperationException. The most useful case guards against drift: it goes over the interface's fields by reflection and checks that every String whose name starts with SUBSYSTEM_ or PRINCIPAL_TYPE_, or ends with CACHE_HOLDER_ID, is in the matching list, and that the counts agree. Because the lists start with ALL_ and are not Strings, they do not get caught in that search themselves.

@@ -3,9 +3,14 @@
  * it can use them without qualifying them. The manager, delegate, ACL and ACL-entry keys are
  * passed to the framework factory to look up implementations, so changing a value changes which
  * registration is found. The remaining constants name subsystems, cache holders and principal
- * kinds.
+ * kinds; each of these three groups also has a read-only list of all its values, which has to be
+ * extended whenever a constant joins the group.
  */
 package com.syrorio.fw.security.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains constant values for security service.
@@ -52,6 +57,21 @@
 	public static final String SUBSYSTEM_SECURITY_SERVICE       = "SecurityService";
 	public static final String SUBSYSTEM_WORKFLOW               = "Workflow";
 	public static final String SUBSYSTEM_GENERAL                = "General";
+	public static final String SUBSYSTEM_SEARCH_SERVICE         = "SearchService";
+	/**
+	 * All subsystem names, in the order of their declaration. The list cannot be modified.
+	 * A new subsystem constant has to be declared above this list and added to it.
+	 */
+	public static final List<String> ALL_SUBSYSTEMS = Collections.unmodifiableList(Arrays.asList(
+			SUBSYSTEM_CONTENT_MGMT_SREVICE,
+			SUBSYSTEM_USER_SERVICE,
+			SUBSYSTEM_PORTAL_GROUP_PAGES,
+			SUBSYSTEM_PORTAL_SERVICE,
+			SUBSYSTEM_DIRECTORY_SERVICE,
+			SUBSYSTEM_SECURITY_SERVICE,
+			SUBSYSTEM_WORKFLOW,
+			SUBSYSTEM_GENERAL,
+			SUBSYSTEM_SEARCH_SERVICE));
 	
 	//--- Names of the cache holders
 	
@@ -63,11 +83,29 @@
 	public static final String SECURITY_META_CACHE_HOLDER_ID      = "SecurityService.SecurityMetaCacheHolder";
 	public static final String SECURITY_ROLE_CACHE_HOLDER_ID      = "SecurityService.SecurityRoleCacheHolder";
 	
-	public static final String SUBSYSTEM_SEARCH_SERVICE           = "SearchService";
+	/**
+	 * The ids of all security cache holders, in the order of their declaration. The list cannot
+	 * be modified. A new cache holder id has to be declared above this list and added to it.
+	 */
+	public static final List<String> ALL_CACHE_HOLDER_IDS = Collections.unmodifiableList(Arrays.asList(
+			SECURITY_CACHE_HOLDER_ID,
+			SECURITY_META_CACHE_HOLDER_ID,
+			SECURITY_ROLE_CACHE_HOLDER_ID));
+	
+	//--- Principal kinds
+	
 	/**
 	 * Single-letter codes for principal kinds.
 	 */
 	public static final String PRINCIPAL_TYPE_USER                = "U";
 	public static final String PRINCIPAL_TYPE_GROUP               = "G";
 	public static final String PRINCIPAL_TYPE_CONTAINER			  = "C";	
+	/**
+	 * The codes of all principal kinds, in the order of their declaration. The list cannot be
+	 * modified. A new principal kind has to be declared above this list and added to it.
+	 */
+	public static final List<String> ALL_PRINCIPAL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PRINCIPAL_TYPE_USER,
+			PRINCIPAL_TYPE_GROUP,
+			PRINCIPAL_TYPE_CONTAINER));
 }
